The video player does not come back properly after the user leaves it. If someone presses Home or switches apps while a clip is playing and then returns, onStop has already stopped the video. The resume logic then tries to start a video that has nothing loaded, so the screen shows no playback. Also, when the activity is recreated, for example by a rotation the activity does not handle itself, the clip always starts playing again, even if the user had paused it. Returning to the player should load the clip again and respect whether it was playing or paused.

The activity drives a FastVideoView through a small set of calls: setVideoPath, start, pause, isPlaying and stopVideo. The lifecycle methods divide the work. onPause records in wasPlaying whether playback was running and pauses it. onResume calls start when wasPlaying is set and then clears the flag. onStart attaches a fresh MediaController, and onStop calls stopVideo. On first creation, onCreate reads the path from the "videofilename" extra and hands it to playVideo, which sets the path, stops anything already running and always calls start.

The trouble is in how onStop and onResume work together. When the activity goes into the background, the order is onPause, then onStop. With a clip running, onPause sets wasPlaying to true and pauses, and then onStop calls stopVideo. On return the order is onStart, then onResume, and onResume calls start because wasPlaying is still true. But the view was stopped, not paused. A stopped video view most likely has released its player, so start on it has nothing to play until a path is set again. The user probably gets a black area and a controller that does nothing. The same thing happens when the clip was paused before leaving: the file is no longer loaded, so the controller's play button probably cannot bring it back either.

The second gap is recreation. onConfigurationChanged only runs when the activity handles configuration changes itself. Otherwise a rotation destroys and recreates the activity, and onCreate calls playVideo again, which calls start with no condition. A user who paused the clip and turned the phone sees it begin to play again. Nothing is saved about the play/pause state, and savedInstanceState is passed to super and then ignored.

One way to fix the first problem is to stop calling stopVideo in onStop and only pause there. I am not taking that route. stopVideo in onStop is a deliberate release of the player while the activity is not visible. A surface-backed video view probably loses its surface in the background anyway, so keeping the player alive gains little. The less risky fix is to keep the stop and simply load the file again on the way back. The activity already knows the path when playVideo runs, so I keep it in a new field, videoPath, set in playVideo once the empty-path guard has passed.

To know when a reload is needed, I add a boolean videoStopped. onStop sets it right after stopVideo, and onStart checks it. If it is set and a path is known, onStart calls setVideoPath(videoPath) on the view, after attaching the new MediaController, and then clears the flag. onStart always runs before onResume, so by the time onResume looks at wasPlaying, the file is loaded again and start has something to play. onResume itself does not change. The existing wasPlaying handshake already expresses the user's choice, and it only needed a loaded video to act on.

On the very first onStart, videoStopped is still false, so nothing is reloaded twice. onCreate's call to playVideo remains the only load on a fresh launch. If playVideo returned early because the path was null or empty, videoPath stays null, and onStart skips the reload instead of passing a null path to the view.

For recreation I override onSaveInstanceState and store whether playback should continue, under a new key. The moment to read that matters. On current platforms onSaveInstanceState runs after onPause, and by then the view has already been paused, so isPlaying alone would say false even for a running clip. wasPlaying is what onPause recorded, and onResume has not cleared it yet at that point. So I store wasPlaying or isPlaying(). The isPlaying part covers any ordering in which the state is saved while the video is still running.

onCreate then works out an autoStart value. It is true when savedInstanceState is null and otherwise comes from the saved flag, defaulting to true. playVideo gains a second parameter and only calls start when that parameter is true. It still calls setVideoPath either way, so a clip that was paused before the rotation comes back loaded and paused, and the media controller can start it. playVideo is private and has no other callers, so changing its signature affects nothing outside the class. The comment above its stop-before-start block says the new file "starts", and that is now only sometimes true, so I reword it to speak of the file being loaded.

Take the Home-button case with the path /sdcard/Movies/clip.mp4 while the clip is playing. Today, onPause sets wasPlaying to true and pauses. onStop calls stopVideo. On return, onStart attaches a controller and onResume calls start on a stopped view, so playback does not resume. With the new code, onStop also sets videoStopped. onStart calls setVideoPath("/sdcard/Movies/clip.mp4") and clears the flag, and onResume calls start, so the clip plays again. It plays from the beginning, because the activity uses no position calls on the view. That is a clear improvement over nothing playing, and keeping the position would be a separate piece of work.

Now take a rotation that recreates the activity while the same clip is paused. Today the new instance calls playVideo, which calls start, so the clip plays. With the new code, onPause records wasPlaying as false and isPlaying is false, so the saved flag is false. onCreate reads autoStart as false, and playVideo loads the file without starting it. If the clip was running at rotation time, the saved flag is true and the behaviour is the same as today.

The launching activities create plain intents that carry the path extra, with no saved state involved. For them the first launch goes through savedInstanceState being null, autoStart being true and playVideo starting the clip exactly as now. The extra key, the back button's finish-on-release handling and the landscape hiding of the header and name rows all stay as they are.

One edge case is a user who returns twice without playing anything in between. Each onStop sets videoStopped again and each onStart reloads the path, which is harmless. Another is a process that is killed in the background and later recreated. The intent is delivered again, so the path comes from the extra once more, and the saved flag decides whether playback begins. In that case wasPlaying in the new instance starts as false, which is right, because the first onResume there should not start anything on its own.

The file's header comment describes the lifecycle, and after this work it would be incomplete. I extend it to say that onStart loads the file again after a stop, and that the saved state decides whether a recreated activity starts playing.

A test should pin down three things. A backgrounded clip that was playing must be loaded again and started on return. A clip that was paused before leaving must be loaded again but not started. A recreation with a saved false flag must leave the clip loaded and paused, while a first launch with no saved state must still start playback right away.

@@ -4,7 +4,9 @@
  * rows are hidden in landscape both at creation and in onConfigurationChanged. The lifecycle
  * methods share wasPlaying: onPause records whether playback was running and pauses it, and
  * onResume restarts only in that case. onStart attaches a new MediaController and onStop stops the
- * video.
+ * video. Because a stopped video has nothing loaded, onStart sets the remembered path again after
+ * a stop, so onResume has a file to start. The play/pause state is also saved with the instance
+ * state, and a recreated activity only starts playback if the video was running when it was saved.
  */
 package video.format.converter.view;
 
@@ -23,7 +25,15 @@
 
 public class VideoPlayerActivity extends Activity {
 	
+    private static final String STATE_PLAYING = "wasplaying";
+
     private boolean wasPlaying = false;
+
+    // Path of the file being shown, kept so it can be loaded again after onStop.
+    private String videoPath = null;
+
+    // Set by onStop, which stops the video and leaves nothing loaded for onResume to start.
+    private boolean videoStopped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -76,7 +86,14 @@
 		Bundle mediaBundle = videoIntent.getExtras();
 
 		String path = mediaBundle.getString("videofilename");
-		playVideo(path);
+
+		// A fresh launch always plays. After a recreation, only start again if the video was
+		// running when the state was saved.
+		boolean autoStart = true;
+		if (savedInstanceState != null) {
+			autoStart = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
+		playVideo(path, autoStart);
     }
 
 	/**
@@ -106,12 +123,15 @@
 		}
 	}
 
-    private void playVideo(String filePath) {
+    private void playVideo(String filePath, boolean autoStart) {
         // Ignore a missing or empty path.
 
         if (filePath == null || filePath.isEmpty()) {
 			return;
 		}
+
+		// Remembered so onStart can load the file again after onStop has stopped it.
+		videoPath = filePath;
 
 		// Takes the text after the last slash, so /sdcard/Movies/clip.mp4 gives clip.mp4. A path
 		// without a slash is used whole, since lastIndexOf returns -1 and the substring starts at
@@ -126,12 +146,16 @@
 		//set file to play
 		videoPlayer.setVideoPath(filePath);
 
-        // Stops any current playback before the newly set file starts.
+        // Stops any current playback before the newly set file is loaded.
         if (videoPlayer.isPlaying()) {
             videoPlayer.stopVideo();
         }
 
-		videoPlayer.start();
+		// When autoStart is false the file stays loaded but paused, and the media controller can
+		// start it.
+		if (autoStart) {
+			videoPlayer.start();
+		}
     }
 
     @Override
@@ -160,12 +184,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This usually runs after onPause has already paused the video, so wasPlaying holds
+        // the state the user left it in. isPlaying covers a save made while still running.
+        FastVideoView videoPlayer = (FastVideoView)findViewById(R.id.avp_video);
+        outState.putBoolean(STATE_PLAYING, wasPlaying || videoPlayer.isPlaying());
+    }
+
+    @Override
     protected void onStart() {
 
 	    FastVideoView videoPlayer = (FastVideoView)findViewById(R.id.avp_video);
 
 	    //handle controls
 		videoPlayer.setMediaController(new MediaController(this));
+
+		// onStop stopped the video, so load the file again before onResume decides whether to
+		// start it. A paused clip comes back loaded and can be played from the controller.
+		if (videoStopped && videoPath != null) {
+			videoPlayer.setVideoPath(videoPath);
+		}
+		videoStopped = false;
     	
         super.onStart();
     }
@@ -177,6 +218,9 @@
 
         videoPlayer.stopVideo();
         
+		// Nothing is loaded any more; onStart sets the path again on the way back.
+		videoStopped = true;
+
 		super.onStop();
     }
 }
